The shout screen's scroll listener treats the list as "near its end" when the last visible row is within three rows of the item count, and that slack is hard-coded. A screen that wants the tag to change earlier or exactly at the end has no way to say so. Callers should be able to choose the slack when they build the listener. Existing two-argument callers must keep today's behaviour.

In mode 4, onScrolled adds the layout manager's child count to `findFirstVisibleItemPosition()` and compares the sum with `totalItemCount - 3`. When the sum reaches that bound, the shout list's tag is cleared. Otherwise the tag is set to true, and each branch returns early if the tag is already in that state. The 3 is a literal buried in the condition. Its meaning lives only in the comment above it, and the constructor offers no way to change it. Every ShoutActivity gets three rows of slack, whatever the row height or the effect tied to that tag. The shout screen builds its listener with the two-argument form, so that path has to keep 3.

I'll keep the two-argument constructor and let it delegate to a new three-argument one with a public default constant of 3. The new constructor stores the value in a public final field, next to `mode` and `target`, and mode 4 compares against `totalItemCount - nearEndSlack`. I prefer this to a mutable setter because `mode` and `target` are already final and fixed at construction. A listener whose threshold can shift while it is attached to a RecyclerView would be harder to reason about. I also don't want a separate mode number for a different slack. Modes already choose the target type, so a mode for a threshold would mix two concerns and eat into the default branch that casts to w0.k_2.

The other modes ignore the value, and the constructor doc says so. A negative slack would move the bound above the item count, so the list could never count as near its end, which is almost certainly a mistake. The new constructor rejects it with IllegalArgumentException. The two-argument form reaches that check through delegation, but it always passes 3, so existing callers never trigger it. Zero is allowed and means "only at the very end." The comment in case 4 describes the test as having three rows of slack, so it has to name the field and say that three is the default. The worked example in that comment stays correct because it uses the default.

Take 10 rows on screen and 100 items. With the first visible at 87 the sum is 97. Under both the present lines and the default, 97 >= 97, so the tag is cleared. With the first visible at 85 the sum is 95, which is below 97, so the tag is set to true. With a slack of 8 the bound becomes 92, and 95 >= 92 clears the tag instead. With a slack of 0, first visible 87 gives 97 >= 100, which is false. The tag is only cleared at first visible 90, where 100 >= 100. An empty list still clears the tag with any positive slack: the sum is 0 + -1 = -1, and -1 >= -slack holds.

A test should pin down a few things. The two-argument constructor yields a slack of 3 and behaves exactly as now at the 87/85 boundary. A slack of 8 flips the outcome at first visible 85. A slack of 0 only clears the tag when the sum reaches the item count. A negative value throws. The callers for modes 0, 3, 4 and 5 compile unchanged.

@@ -24,17 +24,34 @@
 
 public final class ListScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Rows of slack mode 4 uses when no other value is given. */
+    public static final int DEFAULT_NEAR_END_SLACK = 3;
+
     public final int mode;
     public final Object target;
+
+    /** Rows of slack mode 4 allows before it treats the shout list as near its end. */
+    public final int nearEndSlack;
 
     /**
      * mode must match the target type: 0 Detail, 1 MyDiscussion, 2 Notification, 3 Search, 4
      * ShoutActivity, 5 DiskusiFragment, anything else w0.k_2. A mismatch throws ClassCastException
-     * in onScrolled.
+     * in onScrolled. Mode 4 uses DEFAULT_NEAR_END_SLACK rows of slack.
      */
     public ListScrollListener(Object target, int mode) {
+        this(target, mode, DEFAULT_NEAR_END_SLACK);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 4 treats the list as near its end once the visible
+     * rows reach within nearEndSlack rows of the item count. Other modes ignore nearEndSlack. A
+     * negative value throws IllegalArgumentException.
+     */
+    public ListScrollListener(Object target, int mode, int nearEndSlack) {
+        if (nearEndSlack < 0) throw new IllegalArgumentException("nearEndSlack < 0: " + nearEndSlack);
         this.mode = mode;
         this.target = target;
+        this.nearEndSlack = nearEndSlack;
     }
 
     private void onScrolledUp(final RecyclerView recyclerView, final int scrollY) {
@@ -213,10 +230,11 @@
 			int visibleCount = activity.layoutManager.getChildCount();
 			int totalItemCount = activity.layoutManager.getItemCount();
 
-			// Near-end test with three rows of slack. With 10 rows on screen, the first visible at
-			// 87 and 100 items, 97 >= 97, so the tag is cleared; further up it is set to true.
+			// Near-end test with nearEndSlack rows of slack (three by default). With the default,
+			// 10 rows on screen, the first visible at 87 and 100 items, 97 >= 97, so the tag is
+			// cleared; further up it is set to true.
 			// Each branch returns early when the tag is already in that state.
-			if (visibleCount + activity.layoutManager.findFirstVisibleItemPosition() >= totalItemCount - 3) {
+			if (visibleCount + activity.layoutManager.findFirstVisibleItemPosition() >= totalItemCount - nearEndSlack) {
 
 				if(activity.shoutList.getTag() == null) return;
 
